When a child scene such as a help screen closes, its parent scene is not told. Today a child that wants to report back has to cast getParent() to the concrete parent class before it closes itself. Parent scenes should get an overridable callback when a child shown over them closes, whether by the back key or by an explicit call. The callback should hand them the closing child, so they can react without the child knowing its parent's type.

Right now showParentScene only unlinks things. It sets the parent's mChild to null and calls clearChildScene on the parent's engine scene. Nothing runs on the parent afterwards. onPressBack routes a child's back key into the same method, so neither way of closing a child gives the parent a chance to react. Elsewhere in the program, a help scene inside Main does `ExampleScene ex=(ExampleScene) this.getParent();` right before `showParentScene();`. That is the workaround this gap forces: the child must know its parent's concrete class, and it talks to the parent while the parent's touches are still blocked by the child.

I want an empty overridable hook next to the other ones like onStart, onUpdate, onEvent and onPauseGame. It takes the closing child as its argument, and showParentScene calls it on the parent. I make it public and give it an empty body, so existing scenes are unaffected. I considered reusing onEvent with a special string. But onEvent is documented as receiving button onButtonUp names, and mixing a lifecycle signal into that channel would be confusing and could collide with a real button name. A result-string parameter is also possible, but passing the child itself is more general: the parent can read whatever fields the child set, and the child still keeps its mParent link after closing, so its state is intact.

The order matters. showChildScene runs child.onStart() only after setChildScene, so the child's setup happens on a scene that is already on screen. I mirror that: the hook runs after mChild is cleared and clearChildScene has been called. Inside the hook, getChildScene() on the parent returns null, and the parent can attach entities or even show another child with showChildScene without fighting the one being closed. I hold mParent in a local before the calls to make the sequence read clearly. The comments need adjusting: the javadoc now says the parent is told, and the note about the child keeping its parent link now explains why that helps the hook.

Edge cases stay as before. showParentScene still assumes mParent is set, so calling it on a root scene still fails the same way. If a child was silently replaced by a later showChildScene and then closes, the existing unlinking still clears the newer child. The hook will report the older child in that case. I leave that behaviour alone, because the task is only the notification. Scenes that override nothing see no difference.

Take an example. ExampleScene shows its help with showChildScene(pHelp) and the user presses back. Today top.onPressBack() on the help scene returns true after unlinking, and ExampleScene hears nothing. After the change, the same press ends with ExampleScene.onChildSceneClosed being called once with the help instance, at which point ExampleScene.getChildScene() is null. A test in the style of TestGame should record the log order, confirm the hook sees a null child link and the exact child instance, and confirm that an explicit showParentScene() call from the child fires it too.

@@ -82,6 +82,16 @@
 	public void onPauseGame() {
 	}
 
+	/**
+	 * Called on this scene after a child scene shown over it closes through showParentScene(),
+	 * once the touches are back with this scene. The child still has its fields and its link
+	 * here, so a parent can read what the child chose without the child casting getParent().
+	 *
+	 * @param pChild the child scene that was just closed
+	 */
+	public void onChildSceneClosed(SceneBase pChild) {
+	}
+
 	public Scene getScene() {
 		return mScene;
 	}
@@ -123,11 +133,18 @@
 		child.onStart();
 	}
 
-	/** Closes this child scene and gives the parent back the touches. */
+	/**
+	 * Closes this child scene, gives the parent back the touches and then tells the parent
+	 * through onChildSceneClosed.
+	 */
 	public void showParentScene() {
 		// For a scene shown as a child only, since it uses mParent; the child keeps its link to
-		// the parent.
-		mParent.mChild = null;
-		mParent.mScene.clearChildScene();
+		// the parent, so the parent's hook can still read the child's state.
+		SceneBase parent = mParent;
+		parent.mChild = null;
+		parent.mScene.clearChildScene();
+		// Runs after the engine child is cleared, the same way onStart runs after it is set, so
+		// the parent reacts on its own scene and may even show another child.
+		parent.onChildSceneClosed(this);
 	}
 }
